The mention tests only ever look at a comment with a single mention in it. A comment that mentions several people, the signed-in user among them, or that ends with a mention is never drawn, edited or saved. Two existing checks are also weaker than they read: the lozenge check would accept a name painted underneath its own fill, and the description check never looks at what the editor shows after a pick and would accept leftovers of the typed query. Cover these cases and tighten both checks, so that a regression in mentions fails here.

The comment test posts `[~bob] can you look?`, finds the comment on the screen, draws its lozenge into a recording `Canvas`, then edits and saves. Everything in it is written for that one body. In particular, the span is fetched with `single()`, so the test as it stands cannot even be pointed at a comment with two mentions.

That leaves real cases open. With two mentions, the app has to turn each one into its own lozenge with its own name, and has to turn both back into markup on save. A mistake such as reusing the first name, or converting only the first mention back, passes today because there is never a second mention to get wrong.

Two more cases fit into the same comment. The class is signed in as alice, so mentioning alice is a mention of the reader, which an app may well draw in different colours. I don't know whether this one does, but the contrast rule should hold either way. And if the second mention ends the comment, the words appended in the editor land directly after a mention instead of after ordinary text, which is probably the easiest place for a conversion back to markup to go wrong.

So the new body is `[~alice] can you check with [~bob]`. The issue screen should show it with display names, the editor should show `@alice can you check with @bob`, and after appending " Thanks." the saved body should be `[~alice] can you check with [~bob] Thanks.`. That last value is simply the posted body plus the appended words, so the expectation can be built from the body for every case instead of being spelled out again.

The steps are the same for one mention and for two, so I don't want a second copy of the whole test. I turn the present body into a private function, `editAndSaveComment`, which takes the posted body, the text on the screen, the text in the editor and the expected names. Each test then holds only its data. The alternative is to change the existing comment to mention two people, but then a failure no longer tells me whether single mentions are broken too. The existing test keeps its name and its values, so it still pins the simple case by itself.

For the lozenges, `single()` has to become a comparison of the number of spans with the number of expected names. For the one-mention test that is just as strict: zero spans or two spans still fail. I then pair spans with names by position. I don't want to depend on the order in which `getSpans` returns the spans, so I sort them by `getSpanStart` first. With that, the first lozenge must draw the first name in the text and the second lozenge the second, and two swapped names fail.

While I am in this block, the drawing check needs tightening. The canvas puts the colours of rounded rectangles and of texts into one list, `drawn`, and the test takes the first entry as the fill and the last as the name's colour. Nothing verifies that the first entry really came from a rectangle. Suppose the span paints the name in white and then paints an opaque black rectangle over it. `drawn` is then white followed by black, the first colour has alpha 255, the contrast is 21, and the recorded words are still correct. Every assertion passes although the user sees an empty black lozenge.

I record fills and text colours separately, in `fills` and `inks`, and assert inside `drawRoundRect` that no text has been drawn yet. In the example above, the rectangle arrives when `words` already holds the name, so the test fails with a message that says the name is covered. A span that draws no rectangle at all also still fails: today both ends of `drawn` would be the same colour, with a contrast of 1, and under the new code `fills.first()` throws because the list is empty. For a correct span, which paints the fill first and the name after it, the opacity check and the 4.5 threshold apply to the same two colours as before.

The recording has to be done once per mention. If one canvas collected everything, the second lozenge's rectangle would come after the first name and trip the new assertion for no reason, and pairing fills with names would rely on each span drawing exactly one rectangle. Fresh lists inside the loop avoid both problems, and they let me compare `words` with a list holding exactly the one expected name, so the rule that a lozenge draws only its name stays in force.

One thing to check is the lookup that follows the drawing, because it searches for the last text view that reads "Alice Admin" to find the comment's author. The new comment contains that name too, but the lookup compares the whole text, and the comment's text starts with @ and goes on after the name, so it cannot be taken for the author line.

The description test has a similar gap. Its comment says that the picked mention shows the person's name and is saved as the username, but only the second half is verified. The saved check is loose as well: it asks that the description starts with `Ask [~bob]` and ends with `to check`. If the pick leaves part of the query behind and saves `Ask [~bob]bo to check`, both conditions hold and the test passes.

I replace the two conditions with one pattern that the whole description must match: `Ask [~bob]`, at least one whitespace character, then `to check`. The leftover example no longer matches, and neither does anything else that slips in between. I allow more than one whitespace character on purpose, because the editor may add a space of its own after a picked mention and the test types another one. The old conditions accept that, and I have no reason to forbid it. I put the same kind of check on the editor's text, with the display name in place of the markup, after the rest of the sentence has been typed and before the pause and the save. At that point it covers both the replaced query and the text typed after the mention.

The comment above the saved check then has to describe only the saving, since the display has its own check, and the file's header has to speak of two comment tests and a third one for the description. What still has to be confirmed is a run against the app: the two-mention case and the editor text assert behaviour that nothing has pinned so far, and a failure there would point at a real defect to look into rather than at an expectation to relax.

@@ -1,7 +1,7 @@
 /*
- * Covers mentions in comments and in the description. One test posts a comment in mention markup,
- * checks how its lozenge span draws by recording colours and text through a `Canvas` subclass,
- * then edits the comment and checks that the markup survives the save. The other types into the
+ * Covers mentions in comments and in the description. Two tests post a comment in mention markup,
+ * check how its lozenge spans draw by recording colours and text through a `Canvas` subclass,
+ * then edit the comment and check that the markup survives the save. The third types into the
  * description editor one character at a time, checks the query highlight and the suggestion popup,
  * picks a person and checks that the saved description holds the mention markup.
  */
@@ -47,29 +47,62 @@
 
     @Test
     fun aCommentMentioningSomeoneIsEditedAndSaved() {
+        editAndSaveComment(
+            body = "[~bob] can you look?",
+            shown = "@Bob Builder can you look?",
+            edited = "@bob can you look?",
+            names = listOf("@Bob Builder")
+        )
+    }
+
+    @Test
+    fun aCommentMentioningTwoPeopleIsEditedAndSaved() {
+        // Alice is signed in, so hers is a mention of the reader; Bob's ends the comment, so the
+        // words added in the editor come right after a mention.
+        editAndSaveComment(
+            body = "[~alice] can you check with [~bob]",
+            shown = "@Alice Admin can you check with @Bob Builder",
+            edited = "@alice can you check with @bob",
+            names = listOf("@Alice Admin", "@Bob Builder")
+        )
+    }
+
+    /**
+     * Posts [body] as a comment, checks that the screen shows it as [shown] with a lozenge for each
+     * of [names] in order, then adds words to it in the editor, where it reads [edited], and saves.
+     */
+    private fun editAndSaveComment(body: String, shown: String, edited: String, names: List<String>) {
         // The comment is posted in mention markup, and its id is kept to read the comment back
         // after the edit.
-        val id = rest.call("POST", "rest/api/2/issue/DEMO-3/comment", """{"body": "[~bob] can you look?"}""").second.asJsonObject["id"].asString
+        val id = rest.call("POST", "rest/api/2/issue/DEMO-3/comment", """{"body": "$body"}""").second.asJsonObject["id"].asString
         val issue = driver.openIssue("DEMO-3", "Crash when the board is empty")
         // The screen shows the mention as @ followed by the display name.
-        val comment = driver.scrollTo(issue, "@Bob Builder can you look?") as TextView
-        // The mention's lozenge is drawn in a colour of its own, its name (and only its name) in one that stands out on it.
+        val comment = driver.scrollTo(issue, shown) as TextView
+        // Each mention's lozenge is drawn in a colour of its own, its name (and only its name) in one that stands out on it.
         val text = comment.text as Spanned
-        // `single` requires exactly one lozenge span in the comment.
-        val mention = text.getSpans(0, text.length, LozengeSpan::class.java).single()
-        val drawn = mutableListOf<Int>()
-        val words = mutableListOf<String>()
-        // Records the paint colour of each rounded rectangle and text the span draws, and the text
-        // itself; it draws at x 0 between top 0 and bottom 40, with the baseline at 30.
-        mention.draw(object : Canvas() {
-            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { drawn += paint.color }
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += paint.color; words += text }
-        }, text, text.getSpanStart(mention), text.getSpanEnd(mention), 0f, 0, 30, 40, TextPaint(comment.paint))
-        // The first recorded colour, taken as the lozenge fill, must be fully opaque.
-        assertEquals(255, Color.alpha(drawn.first()))
-        // The last recorded colour, the name's, needs a contrast of at least 4.5 against the fill.
-        assertTrue(ColorUtils.calculateContrast(drawn.last(), drawn.first()) >= 4.5)
-        assertEquals(listOf("@Bob Builder"), words)
+        // The comment has exactly one lozenge span for each name, taken in the order of the text.
+        val mentions = text.getSpans(0, text.length, LozengeSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(names.size, mentions.size)
+        mentions.zip(names).forEach { (mention, name) ->
+            val fills = mutableListOf<Int>()
+            val inks = mutableListOf<Int>()
+            val words = mutableListOf<String>()
+            // Records the paint colour of each rounded rectangle and text the span draws, and the text
+            // itself; it draws at x 0 between top 0 and bottom 40, with the baseline at 30.
+            mention.draw(object : Canvas() {
+                override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
+                    // A rectangle drawn after the name would hide it.
+                    assertTrue("$name is covered by its lozenge", words.isEmpty())
+                    fills += paint.color
+                }
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { inks += paint.color; words += text }
+            }, text, text.getSpanStart(mention), text.getSpanEnd(mention), 0f, 0, 30, 40, TextPaint(comment.paint))
+            // The lozenge fill must be fully opaque.
+            assertEquals(255, Color.alpha(fills.first()))
+            // The name's colour needs a contrast of at least 4.5 against the fill.
+            assertTrue(ColorUtils.calculateContrast(inks.last(), fills.first()) >= 4.5)
+            assertEquals(listOf(name), words)
+        }
         // The comment's author line (the last "Alice Admin" on the screen; the first is the assignee).
         var author: View? = driver.views(issue.window.decorView).last { it.isShown && (it as? TextView)?.text?.toString() == "Alice Admin" }
         // Walks up from the author text to the first ancestor with a click listener, which opens
@@ -78,7 +111,7 @@
         author!!.performClick()
         driver.idle()
         // In the editor, the mention shows by username rather than by display name.
-        driver.viewWithText(issue, "@bob can you look?")
+        driver.viewWithText(issue, edited)
         val editor = driver.focusedEditText(issue)
         editor.text.append(" Thanks.")
         // The same pause as the field edits: the typed text is only reported after a pause in
@@ -88,7 +121,7 @@
         driver.tapRow(issue, "Save")
         driver.waitFor("the comment saved with its mention") {
             // The saved body keeps the markup with the added words after it.
-            rest.get("rest/api/2/issue/DEMO-3/comment/$id").asJsonObject["body"].asString.takeIf { it == "[~bob] can you look? Thanks." }
+            rest.get("rest/api/2/issue/DEMO-3/comment/$id").asJsonObject["body"].asString.takeIf { it == "$body Thanks." }
         }
     }
 
@@ -111,11 +144,15 @@
         assertEquals(255, Color.alpha((popup.background as ColorDrawable).color))
         driver.clickInPopup("@Bob Builder")
         " to check".forEach { typing.commitText(it.toString(), 1); driver.idle() }
+        // The picked mention shows Bob's name in place of the whole typed query.
+        assertTrue(Regex("""Ask @Bob Builder\s+to check""").matches(editor.text))
         // The pause lets the editor report the text before Save.
         Thread.sleep(600)
         driver.idle()
         driver.tapRow(issue, "Save")
-        // The picked mention shows Bob's name and is saved as his username.
-        driver.waitFor("the description saved with the mention") { rest.fields("DEMO-2")["description"].asString.takeIf { it.startsWith("Ask [~bob]") && it.endsWith("to check") } }
+        // The mention is saved as Bob's username, with only whitespace between it and the next words.
+        driver.waitFor("the description saved with the mention") {
+            rest.fields("DEMO-2")["description"].asString.takeIf { Regex("""Ask \[~bob\]\s+to check""").matches(it) }
+        }
     }
 }
